The bus order screen lets a member put more people on an order than the run has seats. The passenger dialog shows the remaining seats once and never acts on them, and someone already on the order can be entered a second time from the add or edit screen. Keep the order within the run's remaining seats, refusing further passengers with a toast, and show in the dialog how many can still be added and which contacts no longer fit. Someone with the same name and id number should count once. If the seat count isn't a usable number, set no limit.

The passenger dialog already has the number that matters. When it is first built it writes "余座", the run's surplus seat value and "个" into tvSurplusSeat. After that the number is only decoration: the tap handler looks the contact up with indexOf, removes it if it is found and otherwise adds it, and never compares the size of the list with the seats. The member therefore learns of a full run only after submitting, if the server checks this at all, which it probably does.

There are two ways for the list to grow, and neither has a limit. One is the tap in the dialog. The other is the add screen, opened with request 300, whose result reaches setPassenger, and that method appends whatever it gets. A check in only one of them would leave the other open, so the rule has to be one question that both ask.

The second gap concerns the same seats. The tap handler treats equal name and id number as the same person, but setPassenger does not look, and setModifyPassenger writes the edited bean into its slot without comparing it with the others. One person can then hold two entries. Once entries are counted against seats, such a double would use up a seat that somebody else could have, so I want both fixed together.

Take a run with 2 seats and contacts A, B and C, tapped in turn. Under the present lines all three go in, tvPassengers reads "乘车人：3人" and the dialog still says "余座2个". Under the new lines the dialog goes from "余座2个，还可添加2人" to "还可添加1人" and then "还可添加0人". The tap on C gives the toast "本班次余座2个，不能再添加乘车人", and the order stays at two people.

Now take an order that holds A, where the add screen returns A again with the same id number. Today the list has two entries for A, and a tap on A in the dialog removes only the first, so the contact stays highlighted and looks as if the tap had failed. With the change, setPassenger finds the existing entry, puts the returned bean in its place and says "该乘车人已在订单中". I replace the entry instead of ignoring the result because the member has just typed those details, so they are the fresher ones.

Editing needs slightly more care, because an edited passenger normally matches itself. The search for a double therefore takes a position to skip. With A and B on the order, editing A until it equals B finds B at index 1, writes the edited bean at index 0 and removes index 1, which leaves one entry. In the other direction, editing index 1 into A finds index 0, writes index 1 and removes index 0, again leaving one. Doing the search before the write and the removal after it keeps both indices valid.

I limit this merging to passengers who have an id number. The contact row shows "儿童" for a child in place of the number, so a child may well have none, and two such children could share a name or lack one. Merging them would silently drop a real traveller. The dialog's own toggle keeps matching through indexOf, where null equals null, because there a tap has to be able to undo itself.

The seat count needs a tolerant reading. The current code only joins getSurplusSeat into a string, which works for any type and even for null. I send it through String.valueOf and BigDecimal, the same route createOrder probably takes for the order id, since BigDecimal is already in use here. A value such as 3.0 becomes 3, a negative one becomes 0, and anything that is not a number means the count is unknown. In that case there is no limit and the dialog text stays exactly what it is now, since blocking a sale over an unreadable value would be worse than today's behaviour.

A count of 0 is taken at its word: nobody can be added. That agrees with the dialog, which would already say "余座0个". I also count every passenger as one seat, children included. Nothing in these lines sets children apart for seating, and the text speaks only of seats, but whether the server seats children separately still has to be checked.

An alternative is a single check at submit time. It is smaller, but it lets the member assemble a group that cannot travel and only then asks them to take it apart. Refusing at the moment of adding puts the answer next to the action. If both ways of growing the list are guarded and an edit can only keep or shrink its size, the list cannot exceed the seats, and a second check on submit would have nothing to catch.

When the run is full, the add button in the dialog should refuse before it dismisses anything. The member then stays in front of the list and can take someone off, instead of filling in a form whose result would be turned away. setPassenger still asks for itself, since it is public and BusCreateOrderActivity is its natural caller; its signature and that of setModifyPassenger stay as they are.

The dialog has to follow the list. It is built once and kept, so text written only at build time would go stale on the first tap. The binding becomes a field, and showPassengers, which already follows every change to the list, also rewrites the seat text and redraws the contacts once the dialog exists. During init there is no dialog yet, hence the check on passengerDialog. The toggle then no longer needs its own redraw, and comments that describe the old arrangement have to change with it.

Contacts that no longer fit are shown dimmed. I set the alpha on the two text views and not on the row, because RecyclerView's item animations work with the row's alpha. It is set in both directions on every bind, since rows are reused. A contact already on the order stays fully opaque and highlighted even when the run is full, because tapping it is exactly how a seat is freed.

A test should pin the boundary. With 2 seats a third passenger is refused from the dialog and from setPassenger alike, and taking one off makes room again. It should also cover a non-numeric count that leaves adding unlimited, a repeated add that keeps the size and replaces the bean, edits that merge in both index orders, and two passengers without id numbers and with the same name, who both stay when they come from the add screen. An edit returning null must still remove the tapped entry.

@@ -3,8 +3,10 @@
  * init fills the header, wires the buttons and registers for the stop sent back from the location
  * screens. It also starts loading the run's stop data into lineDetail, which pickStop needs before
  * it opens a stop screen. The passenger list is one mutable list changed by the dialog's toggle
- * and by the results of the add and edit screens; after each change, showPassengers refreshes the
- * count and the list. createOrder checks the stops and passengers and sends them, then turns the
+ * and by the results of the add and edit screens. It is kept to the seats left on the run, and the
+ * add and edit results put no one with an id number on it twice. After each change, showPassengers
+ * refreshes the count, the list and, once it is built, the dialog.
+ * createOrder checks the stops and passengers and sends them, then turns the
  * returned id into an order-detail read that confirms the order and closes the screen.
  */
 package com.drarono.client.main.frag.bus.order.create;
@@ -58,6 +60,15 @@
      */
     private final List<BusPassengerBean> passengers = new ArrayList<>();
     /**
+     * The value of seats when the run's seat count is not a number; the order then has no limit.
+     */
+    private static final int SEATS_UNKNOWN = -1;
+    /**
+     * Seats left on the run when this screen was opened, before the passengers chosen here. Each
+     * passenger, adult or child, takes one.
+     */
+    private int seats = SEATS_UNKNOWN;
+    /**
      * Position of the passenger sent to the edit screen (request 301). It is -1 when no edit is
      * pending and is set back to -1 after each edit result.
      */
@@ -73,6 +84,11 @@
     private BusGetLocBean endLoc;
     private PassengerAdapter passengerAdapter;
     private Dialog passengerDialog;
+    /**
+     * The views of passengerDialog, built together with it and kept so the seat text can follow
+     * the order.
+     */
+    private DialogAddPassengerPopBinding passengerBinding;
     private PassengerAdapter usedAdapter;
 
     public BusCreateOrderActivityViewModel(ActivityBusCreateOrderBinding mBinding, BusCreateOrderActivityView mView) {
@@ -83,6 +99,7 @@
     protected void init() {
         // The run this screen was opened for; init reads its fields at once, without a null check.
         BusFreqDataBean freq = getmView().getBusFreqDataBean();
+        seats = readSeats(freq);
         getmBinding().tvLineName.setText(freq.getLineName());
         getmBinding().tvInfo.setText(freq.getStartTime() + "出发  ¥" + freq.getPrice() + "/人");
         getmBinding().tvAddPassenger.setOnClickListener(v -> showPassengerDialog());
@@ -134,34 +151,26 @@
 
     /**
      * The member's transport contacts: a tap adds one to the order or takes it off again; "add"
-     * opens the add-passenger screen.
+     * opens the add-passenger screen. With every seat taken, both ways of adding only show a toast.
      */
     private void showPassengerDialog() {
         // The dialog and its adapter are built once and kept; later calls only reload the contacts
         // and show the dialog again.
         if (passengerDialog == null) {
-            DialogAddPassengerPopBinding passengerBinding = DialogAddPassengerPopBinding.inflate(LayoutInflater.from(getmView().getmActivity()));
+            passengerBinding = DialogAddPassengerPopBinding.inflate(LayoutInflater.from(getmView().getmActivity()));
             passengerBinding.setViewModel(this);
-            // The seats left are read once, when the dialog is first built.
-            passengerBinding.tvSurplusSeat.setText("余座" + getmView().getBusFreqDataBean().getSurplusSeat() + "个");
+            // Written here for the first showing; showPassengers keeps it current afterwards.
+            showSeats();
             usedAdapter = new PassengerAdapter(true);
-            // A contact already on the order (same name and id number) is taken off; any other
-            // contact is added. For example, tapping the same contact twice adds it and then
-            // removes it. The whole contact list is redrawn so the highlight follows.
-            usedAdapter.setOnItemClickListener((position, bean) -> {
-                int index = indexOf(bean);
-                if (index >= 0) {
-                    passengers.remove(index);
-                } else {
-                    passengers.add(bean);
-                }
-                usedAdapter.notifyDataSetChanged();
-                showPassengers();
-            });
+            usedAdapter.setOnItemClickListener((position, bean) -> togglePassenger(bean));
             passengerBinding.rvPassengerAdd.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
             passengerBinding.rvPassengerAdd.setAdapter(usedAdapter);
             passengerBinding.ivCancle.setOnClickListener(v -> passengerDialog.dismiss());
             passengerBinding.llAddPassenger.setOnClickListener(v -> {
+                // On a full run the dialog stays open, so someone can be taken off first.
+                if (noSeatLeft()) {
+                    return;
+                }
                 // The dialog closes before the add screen opens; the new passenger comes back
                 // through setPassenger.
                 passengerDialog.dismiss();
@@ -184,29 +193,120 @@
     }
 
     /**
+     * Takes a contact already on the order (same name and id number) off it; any other contact is
+     * added while the run has a seat left. For example, tapping the same contact twice adds it and
+     * then removes it.
+     */
+    private void togglePassenger(BusPassengerBean bean) {
+        int index = indexOf(bean);
+        if (index < 0 && noSeatLeft()) {
+            return;
+        }
+        if (index >= 0) {
+            passengers.remove(index);
+        } else {
+            passengers.add(bean);
+        }
+        showPassengers();
+    }
+
+    /**
+     * The run's seat count as an int, never below 0, or SEATS_UNKNOWN when it is not a number.
+     */
+    private int readSeats(BusFreqDataBean freq) {
+        try {
+            return Math.max(new BigDecimal(String.valueOf(freq.getSurplusSeat())).intValue(), 0);
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
+    }
+
+    /**
+     * How many more passengers the order can take; without a known seat count there is no limit.
+     */
+    private int seatsLeft() {
+        return seats == SEATS_UNKNOWN ? Integer.MAX_VALUE : Math.max(seats - passengers.size(), 0);
+    }
+
+    /**
+     * Asked before a passenger is added: true, with a toast that says why, when the run is full.
+     */
+    private boolean noSeatLeft() {
+        if (seatsLeft() > 0) {
+            return false;
+        }
+        getmView().showToast("本班次余座" + seats + "个，不能再添加乘车人");
+        return true;
+    }
+
+    /**
+     * The dialog's seat text: the run's seats and, when they are known as a number, how many
+     * passengers can still be added.
+     */
+    private void showSeats() {
+        String text = "余座" + getmView().getBusFreqDataBean().getSurplusSeat() + "个";
+        if (seats != SEATS_UNKNOWN) {
+            text += "，还可添加" + seatsLeft() + "人";
+        }
+        passengerBinding.tvSurplusSeat.setText(text);
+    }
+
+    /**
      * Linear search on name and id number together, both compared with TextUtils.equals so null
      * matches null. It returns the first match, or -1.
      */
     private int indexOf(BusPassengerBean bean) {
         for (int i = 0; i < passengers.size(); i++) {
-            if (TextUtils.equals(passengers.get(i).getName(), bean.getName())
-                    && TextUtils.equals(passengers.get(i).getIdCard(), bean.getIdCard())) {
+            if (isSamePerson(passengers.get(i), bean)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /**
-     * Appends the passenger from the add screen, then refreshes the count and the list.
+    private boolean isSamePerson(BusPassengerBean a, BusPassengerBean b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getIdCard(), b.getIdCard());
+    }
+
+    /**
+     * Position of an entry for the same person, leaving out the one at except (-1 leaves out
+     * none), or -1. A passenger without an id number matches no one here, since two children may
+     * share a name.
+     */
+    private int indexOfOther(BusPassengerBean bean, int except) {
+        if (TextUtils.isEmpty(bean.getIdCard())) {
+            return -1;
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            if (i != except && isSamePerson(passengers.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The passenger from the add screen: replaces the entry of the same person if there is one,
+     * and is otherwise appended while the run has a seat left.
      */
     public void setPassenger(BusPassengerBean bean) {
-        passengers.add(bean);
+        int index = indexOfOther(bean, -1);
+        if (index < 0 && noSeatLeft()) {
+            return;
+        }
+        if (index >= 0) {
+            passengers.set(index, bean);
+            getmView().showToast("该乘车人已在订单中");
+        } else {
+            passengers.add(bean);
+        }
         showPassengers();
     }
 
     /**
      * The edited passenger in place of the one tapped; null (deleted on the edit screen) drops it.
+     * If the edit makes it the same person as another entry, that other entry is dropped.
      */
     public void setModifyPassenger(BusPassengerBean bean) {
         // An index outside the list, -1 included, changes nothing, but modifyIndex is still reset.
@@ -214,7 +314,13 @@
             if (bean == null) {
                 passengers.remove(modifyIndex);
             } else {
+                int other = indexOfOther(bean, modifyIndex);
                 passengers.set(modifyIndex, bean);
+                // Removed only after the write, while modifyIndex still points at the edited entry.
+                if (other >= 0) {
+                    passengers.remove(other);
+                    getmView().showToast("该乘车人已在订单中");
+                }
             }
         }
         modifyIndex = -1;
@@ -224,6 +330,12 @@
     private void showPassengers() {
         getmBinding().tvPassengers.setText("乘车人：" + passengers.size() + "人");
         passengerAdapter.notifyDataSetChanged();
+        // The dialog exists only after its first opening; from then on its seat text and its
+        // contact rows follow the order.
+        if (passengerDialog != null) {
+            showSeats();
+            usedAdapter.notifyDataSetChanged();
+        }
     }
 
     private void createOrder() {
@@ -308,9 +420,15 @@
                         mBinding.tvName.setText(bean.getName());
                         // A child passenger shows a fixed child label in place of an id number.
                         mBinding.tvIdCard.setText(bean.getType() == BusPassengerBean.TYPE_CHILD ? "儿童" : bean.getIdCard());
-                        // The highlight is worked out again at each bind through indexOf, which is
-                        // why the toggle handler redraws the whole list.
-                        mBinding.getRoot().setBackgroundColor(indexOf(bean) >= 0 ? Color.parseColor("#FFF3E0") : Color.WHITE);
+                        // The highlight and the dimming are worked out again at each bind, which is
+                        // why showPassengers redraws the whole list.
+                        boolean chosen = indexOf(bean) >= 0;
+                        mBinding.getRoot().setBackgroundColor(chosen ? Color.parseColor("#FFF3E0") : Color.WHITE);
+                        // On a full run the contacts not on the order are dimmed; those on it stay
+                        // clear, as a tap on them frees a seat.
+                        float alpha = chosen || seatsLeft() > 0 ? 1f : 0.4f;
+                        mBinding.tvName.setAlpha(alpha);
+                        mBinding.tvIdCard.setAlpha(alpha);
                     }
                 };
             }
